Building the chong tree configuration fails unhelpfully when something is out of order. If the tree is built before the log or leaves block is registered, the failure comes from deep inside the registry object and does not say that the tree was being built or which block is missing. A failure while registering the configured feature also does not name the feature. Both failures should say which block or feature id is involved, so that setup mistakes can be found quickly.

getChongTree builds a TreeConfiguration by calling get() on BlockInit.CHONG_LOG and BlockInit.PINK_LEAVES inline, inside one long constructor expression. The header comment already warns that this must not run before those blocks are registered, but nothing enforces it or explains it when it happens. If either registry object is still empty, get() fails with whatever generic exception the registry object throws. The stack trace then points into one nested expression, and nothing says whether the log or the leaves was missing, or that the caller was building the chong tree. registerConfigured has the same weakness: FeatureUtils.m_195005_ can fail, for example on a duplicate id if init is called twice and the listener runs twice, and the error does not tie the failure to this mod's feature id.

For the blocks, I check RegistryObject.isPresent() before calling get(). The check lives in one small private helper that takes the registry object and a short name for the message. It throws an IllegalStateException that names the missing field (BlockInit.CHONG_LOG or BlockInit.PINK_LEAVES) and says that getChongTree must not run before the Block registry event has fired. I prefer this to wrapping the whole builder in a try/catch. A catch could not tell which of the two calls failed, and it would also catch unrelated failures in the placer constructors. Only the blocks get the check, because they are the one ordering hazard this file knows about. Once the check passes, the helper returns block.get().m_49966_(), the same call the code makes today, so a correct startup produces the same configuration.

For registration, I build the id string and the TreeConfiguration first, outside any try. If the block check fails there, its message reaches the caller unwrapped. Only the FeatureUtils.m_195005_ call goes inside a try. A RuntimeException from it is rethrown as an IllegalStateException that includes the full id, with the original exception kept as the cause. CHONG_TREE is assigned only when registration succeeds, as it is today.

Two examples. If the Feature registry event somehow fires while the log is not yet registered, today get() throws from inside the registry object, with no mention of the tree. With the check, the error reads that the chong tree cannot be built because BlockInit.CHONG_LOG is not registered yet. If the log is present but the leaves are not, the message names BlockInit.PINK_LEAVES instead. If registration itself fails, the new error begins "Failed to register configured feature melletro_chong:chong_tree", and the registry's own exception is kept as the cause.

The change adds three imports: Block and BlockState for the helper's signature, and RegistryObject for its parameter. The wildcard RegistryObject<? extends Block> accepts whatever block subtype BlockInit probably declares for these fields. Public names stay the same: CHONG_TREE, init and getChongTree keep their signatures. After a normal startup, CHONG_TREE is still the object registered under melletro_chong:chong_tree, and it still uses Feature.f_65760_. Code that reads the field, such as the sapling's tree, sees nothing different. The only visible difference is the exception type and message on a failing startup. The header comment stays accurate, since getChongTree still calls get() on the same registry objects.

A test should call getChongTree while a block registry object is absent and assert an IllegalStateException whose message contains the missing field name. A second test should register twice and check that the message contains melletro_chong:chong_tree and that the cause is kept. The existing assertions on CHONG_TREE should pass unchanged.

@@ -10,6 +10,8 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -20,6 +22,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.registries.RegistryObject;
 
 import melletro.chong.ReferenceChong;
 import melletro.chong.init.BlockInit;
@@ -42,16 +45,35 @@
         // trunks 7 to 12 blocks tall. The pine foliage gets a constant 2, a constant 1 and a
         // uniform value from 3 to 5.
         return new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.m_191384_(BlockInit.CHONG_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 5, 0),
-                BlockStateProvider.m_191384_(BlockInit.PINK_LEAVES.get().m_49966_()), new PineFoliagePlacer(
+                BlockStateProvider.m_191384_(defaultStateOf(BlockInit.CHONG_LOG, "CHONG_LOG")), new StraightTrunkPlacer(7, 5, 0),
+                BlockStateProvider.m_191384_(defaultStateOf(BlockInit.PINK_LEAVES, "PINK_LEAVES")), new PineFoliagePlacer(
                         ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), UniformInt.m_146622_(3, 5)),
                 new TwoLayersFeatureSize(1, 0, 1)).m_68244_();
+    }
+
+    private static BlockState defaultStateOf(RegistryObject<? extends Block> block, String name)
+    {
+        if (!block.isPresent())
+        {
+            throw new IllegalStateException("Cannot build the chong tree: BlockInit." + name
+                    + " is not registered yet. getChongTree must not run before the Block registry event has fired.");
+        }
+        return block.get().m_49966_();
     }
 
     private static void registerConfigured(RegistryEvent.Register<Feature<?>> event)
     {   
         // The id joins the mod id and chong_tree with a colon, and the built configuration is
         // wrapped by Feature.f_65760_ before registration.
-        CHONG_TREE = FeatureUtils.m_195005_(ReferenceChong.ID + ":chong_tree", Feature.f_65760_.m_65815_(getChongTree().m_68251_()));
+        String id = ReferenceChong.ID + ":chong_tree";
+        TreeConfiguration config = getChongTree().m_68251_();
+        try
+        {
+            CHONG_TREE = FeatureUtils.m_195005_(id, Feature.f_65760_.m_65815_(config));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to register configured feature " + id, e);
+        }
     }
 }
